The guide tests check moving through the guide only by keys and only in one direction. Scrolling is tested only downward on a page, and the Back entry a page draws is never clicked. Nothing checks that the list scrolls and stops at both ends, that a page scrolled up returns to its first frame, that a newly opened page starts at its top, or that clicking a heading opens nothing. Players move through the guide with the mouse, so a fault in any of these would go unnoticed. The tests should cover mouse navigation in both directions.

The tests drive the guide the way a player would. They press the guide key, let a client tick pass, and read what the frame draws. Navigation appears in two tests. The back-key test opens Weapons in a 320 by 240 window and presses Escape twice. The first press returns to the list and the second closes the guide. The scrolling test opens Weapons in the default window, reading the page between x 170 and 427. It scrolls down one notch and checks that the frame changed. Then it keeps scrolling until mouseScrolled reports false, requires more than ten notches, checks that the last line mentions “Techniques”, and checks that one more notch is refused and leaves the frame unchanged.

Every mouse movement in these tests goes down, and every return to the list goes through the Escape key. A page draws a Back entry, and the back-key test asserts that it is there, but nothing ever clicks it. The list also scrolls. The click helper depends on that, because it scrolls at x 20 until it finds a title. Yet no test checks that the list stops at its last leaf or that it can come back up. Scrolling up has the opposite sign from scrolling down, so a screen could get the down case right and the up case wrong, and every current test would still pass.

Two other behaviours a player relies on have no test. First, a page should open at its top even after another page was scrolled to its end. If the scroll offset were kept across pages, the second page would open partway down. Second, the list shows headings such as “Fighter”, drawn in the heading colour. Clicking one should open nothing. A heading that opened a blank page, or the wrong leaf, would be a plain bug.

All of these are mouse navigation, so I'll put them in the same test class and use the frame-reading helpers that are already there. The new tests use only calls the file already makes: mouseScrolled with the existing argument order and a sign of 1 for up, mouseClicked, keyPressed, resize, and the drawn list of a frame. No new imports are needed. Drawn, GuideScreen, assertInstanceOf and assertFalse are already imported.

The page test and the list test both need the same step: scroll one notch at a time until a notch reports false, and count the notches that moved. The scrolling test already writes that loop inline. I'll pull it into a small helper that takes the client, the x to scroll at, and the direction. It returns only the notches that moved. The scrolling test then reads `notches = 1 + scrollAll(client, 300, -1)`, which matches the old count: the first notch was already taken, and the loop added one for each further notch that moved. The check that more than ten notches are needed stays exactly as it is. The helper keeps y at 100, as every existing scroll does. At x 300 that lands on the page, and at x 20 it lands on the list.

Scrolling back up gets a precise check, not just "the frame changed". If the screen clamps its offset at both ends with a fixed step, the number of notches that move going up from the end equals the number that moved going down. Each path has some full steps and one clamped step, and the total distance is the same. Suppose the page takes twelve moving notches down and then refuses the thirteenth. Today that ends the test. With the new check, scrolling up must report true exactly twelve times, the frame must then equal the top list captured before any scroll, and one more upward notch must report false. A screen that let the offset go below zero would fail either the notch count or the final refusal.

The list test uses the default window, where the page starts at 170. I'll read the list as the text below x 170. At the top, the first line must be “# Start” and “Rifts” must not be drawn yet. This also checks the premise that the list is longer than the default window. Scrolling up at the top must report false. Scrolling down at x 20 must move at least once and end with “Rifts” as the last line. Scrolling back up must take the same number of notches and restore the top frame exactly. The first test already asserts the full list order with “Rifts” last, so the end state is fixed by something already checked.

For the Back button, I'll repeat the back-key setup: a 320 by 240 window with Weapons open. Then I click Back with the existing click helper, which finds any drawn text equal to the title and clicks one pixel inside it. The helper's comment says it clicks a leaf in the list, so that comment has to change to cover the Back of a page too. On a page, Back is drawn, so the helper's scroll fallback does not run. If Back ever disappeared, the fallback would scroll at x 20, and the test would fail on the helper's own assertion instead of looping. After the click, the frame must show “# Fighter” and no “Back”, the same condition the back-key test checks after Escape. The screen must still be a GuideScreen, because a click on Back should only leave the page, not close the guide.

For the reset of a page's scroll, I open Weapons, scroll it to its end with the new helper, and press Escape. That returns true, which the back-key test already requires. Then I open Armour through the click helper, which scrolls the list to it if needed. Armour's first line must be “Armour”, and an upward notch must be refused, because the page is already at its top. I'll then go back and open Weapons again, and it must also start at “Weapons”. That covers both a different page and the same page reopened. A screen that stored one offset per page, or one shared offset, would fail one of the two.

The heading test uses the 600 by 900 window, where the first test establishes that the whole list fits without scrolling. That means the click does not depend on list scrolling. I'll record the list lines, find the drawn text “Fighter”, and click one pixel inside it, just as the click helper does for leaves. I deliberately do not assert the return value of mouseClicked. Whether a click on inert text reports handled is a screen detail, and the behaviour that matters is what the frame shows afterwards. The list must be unchanged, and nothing across the full width may draw “Back”. The back-key test shows that a page replaces the list and draws Back, so the absence of Back means no page opened.

There are edge cases to watch. The top list in the scrolling test is captured before any notch, so comparing against it after scrolling up tests a real return to offset zero, not a frame that merely changed. The list-end check relies on the last drawn text left of 170 being the last leaf. If a partly clipped row were still drawn, “Rifts” would not be last and the test would say so. That is a fair failure, because it would mean rows are drawn outside the list area. The heading lookup also filters on text entries, so a drawn non-text element with the same label cannot be picked.

Each test builds its own client with Boot.client(), as the existing tests do. Open() reuses the player once a world has been joined. So the new tests need no setup beyond what the file already has, and they do not depend on running in any particular order.

No existing assertion is removed or loosened. The scrolling test keeps its notch threshold and its end checks, and it gains the upward half. The weapons, leaf and list tests are untouched. Only the click helper's comment changes, to describe what the helper already does for any drawn title.

@@ -41,6 +41,42 @@
     }
 
     @Test
+    void clickingAHeadingInTheListOpensNoPage() {
+        var game = Boot.client();
+        Minecraft client = open(game);
+        // At 900 tall the whole list fits, so the heading is on screen without scrolling.
+        client.screen.resize(client, 600, 900);
+        List<String> before = lines(game.frame(0, 0), 0, PAGE_X);
+        Drawn heading = game.frame(0, 0).drawn().stream()
+                .filter(d -> d.what().equals("text") && d.text().equals("Fighter")).findFirst().orElseThrow();
+        // Whether the click reports handled is left open; what the frame shows afterwards is checked.
+        client.screen.mouseClicked(heading.x() + 1, heading.y() + 1, 0);
+        assertEquals(before, lines(game.frame(0, 0), 0, PAGE_X));
+        assertFalse(lines(game.frame(0, 0), 0, 600).contains("Back"));
+    }
+
+    @Test
+    void theListScrollsToItsLastLeafAndBackToItsFirst() {
+        var game = Boot.client();
+        Minecraft client = open(game);
+        // In the default window the list, left of 170, is longer than the screen.
+        List<String> top = lines(game.frame(0, 0), 0, 170);
+        assertEquals("# Start", top.get(0));
+        assertFalse(top.contains("Rifts"), top.toString());
+        // At its top the list cannot move further up.
+        assertFalse(client.screen.mouseScrolled(20, 100, 0, 1));
+
+        int notches = scrollAll(client, 20, -1);
+        assertTrue(notches > 0, "the list should move down");
+        List<String> end = lines(game.frame(0, 0), 0, 170);
+        assertEquals("Rifts", end.get(end.size() - 1), end.toString());
+
+        // Going up takes as many notches as going down and ends on the first frame.
+        assertEquals(notches, scrollAll(client, 20, 1));
+        assertEquals(top, lines(game.frame(0, 0), 0, 170));
+    }
+
+    @Test
     void everyShownLeafReadsInWordsToItsEnd() {
         var game = Boot.client();
         Minecraft client = open(game);
@@ -94,6 +130,20 @@
     }
 
     @Test
+    void theBackButtonReturnsFromAPageToTheList() {
+        var game = Boot.client();
+        Minecraft client = open(game);
+        client.screen.resize(client, 320, 240);
+        click(game, "Weapons");
+        // The Back drawn on the page is clicked with the mouse, as a player would.
+        click(game, "Back");
+        List<String> list = lines(game.frame(0, 0), 0, 320);
+        assertTrue(list.contains("# Fighter") && !list.contains("Back"), list.toString());
+        // The click only leaves the page; the guide stays open.
+        assertInstanceOf(GuideScreen.class, client.screen);
+    }
+
+    @Test
     void scrollingALongPageMovesItAndStopsAtItsEnd() {
         var game = Boot.client();
         Minecraft client = open(game);
@@ -108,14 +158,38 @@
         List<String> moved = lines(game.frame(0, 0), 170, 427);
         assertNotEquals(top, moved);
 
-        int notches = 1;
-        while (client.screen.mouseScrolled(300, 100, 0, -1)) notches++;
+        int notches = 1 + scrollAll(client, 300, -1);
         assertTrue(notches > 10, "a long page takes many notches, took " + notches);
         List<String> end = lines(game.frame(0, 0), 170, 427);
         assertTrue(end.get(end.size() - 1).contains("\u201cTechniques\u201d"), end.toString());
         // At the end a further notch reports false and leaves the frame unchanged.
         assertFalse(client.screen.mouseScrolled(300, 100, 0, -1));
         assertEquals(end, lines(game.frame(0, 0), 170, 427));
+
+        // Scrolling back up takes as many notches as going down and ends on the first frame,
+        // where a further notch up reports false.
+        assertEquals(notches, scrollAll(client, 300, 1));
+        assertEquals(top, lines(game.frame(0, 0), 170, 427));
+        assertFalse(client.screen.mouseScrolled(300, 100, 0, 1));
+    }
+
+    @Test
+    void aPageOpensAtItsTopAfterAnotherWasScrolled() {
+        var game = Boot.client();
+        Minecraft client = open(game);
+        click(game, "Weapons");
+        scrollAll(client, 300, -1);
+        assertTrue(client.screen.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0));
+
+        click(game, "Armour");
+        assertEquals("Armour", lines(game.frame(0, 0), 170, 427).get(0));
+        assertFalse(client.screen.mouseScrolled(300, 100, 0, 1));
+
+        // The page scrolled before is back at its top when opened again.
+        assertTrue(client.screen.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0));
+        click(game, "Weapons");
+        assertEquals("Weapons", lines(game.frame(0, 0), 170, 427).get(0));
+        assertFalse(client.screen.mouseScrolled(300, 100, 0, 1));
     }
 
     /** Plays as Alex in a new world, presses and lets go of the guide key, and lets a client tick pass. */
@@ -131,7 +205,7 @@
         return Minecraft.getInstance();
     }
 
-    /** Clicks the leaf of that title in the list, scrolling the list down to it first. */
+    /** Clicks the text of that title: a leaf in the list, scrolling the list down to it first, or the Back of a page. */
     private static void click(ModLoader game, String title) {
         var screen = Minecraft.getInstance().screen;
         Drawn row = null;
@@ -154,6 +228,14 @@
         return String.join(" ", lines(game.frame(0, 0), PAGE_X, 600));
     }
 
+    /** Scrolls at that x one notch at a time, -1 down or 1 up, and returns how many notches moved. */
+    private static int scrollAll(Minecraft client, int x, int way) {
+        int notches = 0;
+        // A notch that reports false moved nothing, so the loop ends at the end it scrolls to.
+        while (client.screen.mouseScrolled(x, 100, 0, way)) notches++;
+        return notches;
+    }
+
     /** The lines written between those x, top to bottom; headings marked with "# ". */
     private static List<String> lines(GuiGraphics frame, int fromX, int toX) {
         // Only text whose x is in [fromX, toX) is kept. Headings are the text drawn in colour
